Several checks in the screen tests can pass without the action under test doing its part. The "queued a reload" checks only ask whether anything is queued, so work left over from an earlier step would satisfy them just as well. The tracker checks read whichever hit came first, not one logged by the launcher link or the crashing thread. The home helper also does not confirm that home stayed open on a signed-in account. Each check should be tied to the action it is meant to prove, so a regression shows up at the step that caused it.

The tests route every AsyncTask body to a paused executor and call `runTasks` to drain it. Two tests then prove that an action queued background work by calling `executor.hasQueuedTasks()` right after it. The refresh menu item is one such action, and feeding `RESULT_OK` back to home after a payment is the other. That call answers only whether the queue is non-empty. It cannot tell a task queued by the click from one that was already waiting. If anything stayed queued after `home()` or after the pay steps, the assertion passes even when refresh or the result handler queues nothing. The check is vacuous in exactly the case it is meant to catch.

The tracker checks have a similar flaw. Both the launcher test and the uncaught-exception test read `ShadowLog.getLogsForTag("Tracker").get(0).msg`. That is the first hit logged during the whole test, and it includes anything the application logged while it started before the test body ran. Suppose the application logs one hit at startup and the thread's fatal hit follows it. `get(0)` then returns the startup hit, and the assertion on `fatal=true` fails for the wrong reason. It could also pass on a hit that has nothing to do with the thread. If no hit is logged at all, `get(0)` throws an IndexOutOfBoundsException instead of a readable failure.

The `home` helper signs in, starts `HomeActivity` with a null intent, drains the tasks and lays out the list. The launcher test shows that home finishes and opens sign-in when there is no account. A failed sign-in would therefore surface later as missing texts, a null action bar subtitle or a button that is not there, on a screen that is already closing. The helper should stop at the real cause.

For the queue checks, I assert `assertFalse(executor.hasQueuedTasks())` just before each action and keep `assertTrue` just after it. Then the true answer can only come from the action itself. Take a load that left one task queued. Today the refresh check passes even if refresh queues nothing. With the new line, the test fails at the empty-queue assertion, which names the real problem. I put these checks in the tests, not inside `runTasks`. A helper-level assertion would change what every caller of `runTasks` promises. It would also fail tests that have no interest in the queue.

The pay test gains one more case while the queue is known to be empty. Before the OK result, I feed `RESULT_CANCELED` back to home and assert that nothing is queued. This pins down that only a paid result reloads home, which the current comment implies but nothing checks. An always-reload handler would pass today's test but fail this one. In the menu test, I also run the queued refresh and assert that home is not finishing. The reload then has to complete on the signed-in account, not merely be queued.

For the tracker, I count the hits under "Tracker" before the action and read the first hit at that index afterwards. A small static helper, `trackerHitAfter(int before)`, does this. It asserts that the list has grown past `before`, with a message, and then returns that hit's text. Counting before and indexing after is stricter than the present `get(0)`. When nothing was logged at startup, `before` is 0 and the helper reads the same hit as today. When the application logged one hit at startup, `before` is 1 and the helper reads index 1, the hit the action produced.

I considered searching all tracker hits for one that contains the expected text. That would loosen the checks, because a matching hit logged anywhere, by anything, would satisfy them. The index approach keeps the "first hit after the action" meaning that the existing comment describes. The helper needs `java.util.List` to hold the log items, so that import is part of the work.

In the launcher test, the count is taken before `start(HomeActivity.class, ...)`, because setup() already logs the campaign hit during create. In the uncaught-exception test, the count is taken before the thread is created. `thread.join()` still makes sure the exception has been handled before the log is read. I update the comment that says "Takes the first hit logged under Tracker" to say the first hit the launcher logged.

In the home helper, I assert after `runTasks()` that one account exists and that `home.isFinishing()` is false. Each test starts fresh, and the first test already expects exactly one account after sign-in. So a count of 1 holds for both the "ali" and the "reza" users, and the check stays valid for every caller.

Apart from the refresh the menu test now runs, none of this changes what is sent to the stand-in server or what the activities are expected to show. The existing assertions all remain. What changes is where a failure appears: at the action that broke, not one or two steps later, or not at all.

@@ -26,6 +26,7 @@
 import com.bank.payment.BankPayment;
 
 import java.io.File;
+import java.util.List;
 
 import net.melsafen.building.activity.HomeActivity;
 import net.melsafen.building.activity.PayActivity;
@@ -124,6 +125,10 @@
 		HomeActivity home = start(HomeActivity.class, null);
 		// Drains the request for the home data before the list is read.
 		runTasks();
+		// Without a stored account home finishes and opens sign-in instead, so a failed sign-in
+		// would otherwise surface later as missing texts or views on a screen that is closing.
+		assertEquals(1, AccountHelper.getAccounts().length);
+		assertFalse(home.isFinishing());
 		View list = home.findViewById(R.id.list);
 		// An exact 1000 by 20000 size, followed by layout, gives the list room to create a view
 		// for each item; without a layout it would have no children for texts to read.
@@ -138,6 +143,16 @@
 		// passing.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frameError).getVisibility());
 		return ((TextView) activity.findViewById(R.id.textError)).getText().toString();
+	}
+
+	/**
+	 * Returns the first "Tracker" hit logged after the first {@code before} ones, failing when none
+	 * was logged since, so a hit from application start cannot stand in for the one expected.
+	 */
+	private static String trackerHitAfter(int before) {
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+		assertTrue("no Tracker hit after the first " + before, hits.size() > before);
+		return hits.get(before).msg;
 	}
 
 	@Test
@@ -163,11 +178,15 @@
 
 	@Test
 	public void launcherReportsItsLinkAndWithoutAccountOpensSignIn() {
+		// Hits logged while the application started are counted first, so the hit read below is
+		// the one the launcher logged for the link.
+		int before = ShadowLog.getLogsForTag("Tracker").size();
 		HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("building://open/home?utm_source=sms")));
-		// Takes the first hit logged under "Tracker"; the expected campaign shows the link's query
-		// moved into a referrer parameter, so utm_source=sms becomes referrer=utm_source%3Dsms.
-		String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+		// Takes the first hit the launcher logged under "Tracker"; the expected campaign shows the
+		// link's query moved into a referrer parameter, so utm_source=sms becomes
+		// referrer=utm_source%3Dsms.
+		String hit = trackerHitAfter(before);
 		assertTrue(hit, hit.contains("campaign=building://open/home?referrer=utm_source%3Dsms"));
 		assertEquals(SignInActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -207,6 +226,12 @@
 		pay.findViewById(R.id.btnPay).performClick();
 		runTasks();
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// Both payments have been drained, so nothing is queued before the results reach home;
+		// without this the checks below would also pass on work left from an earlier step.
+		assertFalse(executor.hasQueuedTasks());
+		// An unpaid result leaves the shown dues as they are, so home queues no reload for it.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(executor.hasQueuedTasks());
 		// Feeding the OK result back to home should queue a reload; hasQueuedTasks confirms that
 		// it was queued without running it.
 		shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
@@ -237,9 +262,14 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(2, popup.getMenu().size());
 		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		// The first load has been drained, so anything queued after the click is the refresh.
+		assertFalse(executor.hasQueuedTasks());
 		listener.onMenuItemClick(popup.getMenu().findItem(R.id.menuRefresh));
 		// Refresh only queues a reload, so nothing has run yet when this is checked.
 		assertTrue(executor.hasQueuedTasks());
+		// Running the reload keeps home open on the signed-in account.
+		runTasks();
+		assertFalse(home.isFinishing());
 		listener.onMenuItemClick(popup.getMenu().findItem(R.id.menuAddAccount));
 		assertEquals(SignInActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -247,6 +277,9 @@
 
 	@Test
 	public void anUncaughtExceptionReachesTheTrackerAsAFatalHit() throws Exception {
+		// Hits logged while the application started are counted first, so the hit read below
+		// must be one that the thread's exception caused.
+		int before = ShadowLog.getLogsForTag("Tracker").size();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,7 +290,7 @@
 		// join waits for the thread to die, so its uncaught exception has been handled and logged
 		// before the log is read.
 		thread.join();
-		String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+		String hit = trackerHitAfter(before);
 		assertTrue(hit, hit.contains("fatal=true") && hit.contains("IllegalStateException: boom"));
 	}
 }
